The quarter-turn crop test promises that the whole turned image survives, but its source is one flat red and only one pixel near the top is read. A result with an end cut off, or a transparent band elsewhere, would still pass. Make the test catch those losses.

The source is an 80x40 bitmap erased to a single red. After the turn and Done, the test checks only that the result is taller than wide and that the pixel two below the top centre is red. Its comment says it fails when the crop frame cuts off part of the turned image, but on a flat color a cut leaves no trace. The one pixel also says nothing about the bottom or the sides.

Suppose the frame cuts 10 pixels from each end of the turned image, so the result is 40x60. Today 60 is greater than 40 and pixel (20, 2) is red, so the test passes. If the ends of the source are blue and green, 8 pixels deep, that same cut removes both strips. The pixels near the top and bottom are then both red, so the comparison with blue and green fails. For a whole 40x80 result, the pixels read are (20, 2) and (20, 77) for the ends, and (2, 40) and (37, 40) for the sides. A transparent band over the last five rows passes today, but it shows up at (20, 77) under the new check.

I considered asserting exact output dimensions instead. However, that would tie the test to whether the editor scales or rounds its output, which this test does not promise. Marking the ends checks the content itself. I compare the two end colors as a set because the test name speaks only of a quarter turn, not of its direction. If only one end survives, the set no longer matches.

The red check moves from the top centre to the middle of both sides, since the top is now an end strip. The height comparison stays as it is. One limit remains: a cut shallower than the strips can pass, and so can a narrow cut along the red sides, so this is not a pixel-exact comparison. I keep the sample points two pixels inside each edge, the same inset as today's top check, so that blending right at the border probably does not matter. The test's comment has to describe the new source and checks.

@@ -259,13 +259,19 @@
     }
 
     /**
-     * An 80x40 red source after one quarter turn must come back taller than wide, with red two
-     * pixels below its top centre, which fails if the crop frame left transparent bands or cut
-     * part of the turned image.
+     * An 80x40 red source with a blue left end and a green right end is given one quarter turn.
+     * The result must be taller than wide, with the two end colors at its top and bottom and red
+     * at the middle of both sides, which fails if the crop frame left transparent bands or cut
+     * off an end of the turned image.
      */
     @Test
     fun q1QuarterTurnThenCropKeepsTheWholeTurnedImage() {
-        val source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // The ends are colored 8 pixels deep, so a frame that cuts one off changes the result.
+        val source = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.RED)
+            Canvas(this).drawRect(0f, 0f, 8f, 40f, android.graphics.Paint().apply { color = Color.BLUE })
+            Canvas(this).drawRect(72f, 0f, 80f, 40f, android.graphics.Paint().apply { color = Color.GREEN })
+        }
         var result: Bitmap? = null
         rule.setContent { CatnipsTheme { ImageCropEditorOverlay(source, onComplete = { cropped, _ -> result = cropped }, onCancel = {}) } }
         rule.waitForIdle()
@@ -277,7 +283,11 @@
         // The frame held the whole turned image: upright, with no transparent bands.
         val out = result!!
         assertTrue("${out.width}x${out.height}", out.height > out.width)
-        assertEquals(Color.RED, out.getPixel(out.width / 2, 2))
+        // Which end comes out on top depends on the turn's direction, so they are compared as a set.
+        val ends = setOf(out.getPixel(out.width / 2, 2), out.getPixel(out.width / 2, out.height - 3))
+        assertEquals(setOf(Color.BLUE, Color.GREEN), ends)
+        assertEquals(Color.RED, out.getPixel(2, out.height / 2))
+        assertEquals(Color.RED, out.getPixel(out.width - 3, out.height / 2))
     }
 
     /**
